When this stock page's view is rebuilt, which happens on rotation or when the pager drops and recreates an off-screen page, the market status and last-update labels come back empty. They stay empty until the next fetch answers, which may never happen while the market is closed. Tapping a column header also throws the list back to the top, so the user loses their place just by switching the price or percentage column. The page should keep showing the last known market status after a rebuild, including after the activity is recreated, and it should stay at the same scroll position when a header tap changes a column mode.

Today the market status labels, marketdetailText and lastupdatevalueText, are only ever written inside the broadcast receiver. There, a chain of five comparisons checks result.getMarket().getStatus() against App.Market_Close, App.Market_Open, App.Market_Pre_Open, App.Market_Pre_Close and App.Market_Trading_At_Last. Each branch repeats the same four calls with a different string resource and colour. Nothing keeps the status once it has been drawn. onCreateView only looks the two TextViews up, so a freshly inflated view has blank labels.

That blank state lasts a long time in practice. The receiver requeues refreshRunnable only when MainActivity.MARKETCLOSED is false. With the market closed, no further fetch is scheduled, and after a rotation the labels stay empty until the user refreshes by hand. The same applies when the pager tears down the view of a page that has gone off screen and inflates it again later. The fragment instance, and with it any instance field, survives in that case. Only the views are new.

The second symptom comes from updateCol. Every header tap (Txt_companyname, txt_current or Txt_percntg) changes an App mode value and calls updateCol. That builds a new StockdataAdapter over the shared stockAll and hands it to lv.setAdapter. Setting a new adapter on a ListView resets its scroll position, so a user halfway down the list who switches from "now" to "low" prices lands back on the first row. The data has not changed at all. Only the way the rows draw has.

For the status, I want the fragment to remember the last status and stamp it actually displayed. It should redraw them whenever the view is inflated and carry them through the saved instance state. Two private String fields, marketStatus and marketStamp, hold them. onCreate reads them back from savedInstanceState when there is one, and a new onSaveInstanceState override writes them out under two private key constants. Both getStatus() and getLastupdateStamp() are fed straight to equals and setText today, so they are probably plain Strings. Storing them with putString relies on that, and I should check it against the model class.

The five-way chain becomes a single showMarketStatus(status, stamp) method. The receiver calls it with the fresh values, and onCreateView calls it with the remembered ones. Its result decides whether the receiver updates the remembered fields. The mapping itself lives in marketStatusIndex, which tests the same five App constants in the same order and returns 0 to 4, or -1 when none matches. Two parallel arrays give the string resource and colour for each index. They keep exactly the values the branches use now: red #FF0000 for close, #008d00 for open, #D2691E for both pre-open and pre-close, and #008000 for trading at last. I keep the comparisons as status.equals(App.X) rather than building an array of the App constants. That way I make no assumption about how those constants are declared beyond what the existing code already uses.

I considered saving the whole StockAll result instead, since it is Serializable, and repopulating stockAll from it on restore. I decided against that. stockAll is static and shared by every instance of this fragment, one per page, so restoring one page's rows could overwrite another page's list. The rows also already survive a plain rotation, because the static list outlives the fragment while the process lives. The market status is the part that really goes missing, and it is small enough to keep as two strings.

A status that matches none of the constants leaves both labels untouched today, and the new method keeps that: index -1 means it returns false without touching a view. Such a status is also not remembered. If the receiver first shows Open and then gets an unrecognised status, the labels still say Open. A rebuilt view should then also say Open, not try to redraw something that never drew. So the receiver assigns marketStatus and marketStamp only when showMarketStatus returns true. A restored status that no longer matches, for instance after the constants change between versions, simply leaves the new labels blank. That is no worse than today.

onCreateView calls showMarketStatus only when marketStatus is not null, since null means nothing has arrived yet. Without that check, the first inflation would call equals on null. In the receiver, a null status from the server would still fail on equals exactly as the current chain does. I do not change that, because it is not part of this task. One small ordering difference is that the receiver now reads getLastupdateStamp() before the match rather than inside a matching branch. That is a plain getter on data already received, so nothing a caller notices changes.

For the scroll position, updateCol reads whether lv already has an adapter, then the first visible position, then the top of the first child minus the list's top padding. It does this before building the new adapter. After setAdapter, and only when an adapter was already present, it calls setSelectionFromTop with those two values, so the same row sits at the same offset. The rebuilding check matters on view creation. onCreateView assigns the new ListView to the static lv and then calls updateCol, so the new list has no adapter yet and nothing is forced. The ListView's own saved state can then restore itself afterwards as it does now. Because the adapter still wraps the same stockAll, the row count is unchanged and the saved position stays in range.

Two examples. Suppose a broadcast arrives with status equal to App.Market_Open and stamp "10:15", and the user then rotates. Today the new view shows empty labels, and with MARKETCLOSED false they fill in on the next fetch about 5000 ms later. If MARKETCLOSED is true, they stay empty. With the change, onSaveInstanceState stores "10:15" and the open status, onCreate reads them back, and onCreateView draws the Open label and "10:15" in #008d00 straight away. For the second example, suppose the list is scrolled so that row 20 is the first visible row, 12 pixels above the top, and the user taps txt_current. Today the new adapter puts row 0 at the top. Afterwards, setSelectionFromTop(20, -12) keeps row 20 in place while the rows redraw in "low" mode.

Comments have to follow. The receiver comment about comparing with the App constants in turn now describes showMarketStatus, and the receiver gets a short note on why only displayed statuses are remembered. The updateCol doc comment gains a sentence saying that a rebuild keeps the list's position. Nothing outside the file needs to change. Callers still create pages through newInstance(position) and call update(currentPage), and the static pos that the activity test resets is untouched.

A test should pin down several things. Each of the five statuses maps to its current label and colour. An unknown status after a known one leaves both labels and the remembered values as they were. Saving and recreating the fragment redraws the last displayed status and stamp. A fragment that has never received data leaves the labels blank and does not fail. A header tap after scrolling keeps the first visible position, and the first updateCol on a fresh view does not call setSelectionFromTop.

@@ -48,6 +48,21 @@
 	public static int percentage_value = 1;
 	public static String ARG_POSITION = "position";
 	private int position;
+	private static final String STATE_MARKET_STATUS = "market_status";
+	private static final String STATE_MARKET_STAMP = "market_stamp";
+	/**
+	 * Last market status and update stamp that were actually shown. Kept on the instance and in
+	 * the saved state so the status labels are filled as soon as the view is rebuilt, instead of
+	 * staying blank until the next fetch answers.
+	 */
+	private String marketStatus;
+	private String marketStamp;
+	/** Label for each status index returned by marketStatusIndex. */
+	private static final int[] MARKET_LABELS = { R.string.Close, R.string.Open,
+			R.string.Pre_Open, R.string.Pre_Close, R.string.Trading_At_Last };
+	/** Colour for each status index, applied to both labels alike. */
+	private static final String[] MARKET_COLORS = { "#FF0000", "#008d00",
+			"#D2691E", "#D2691E", "#008000" };
 	/**
 	 * Static, so every instance shares this one list. The adapter holds this same object, so the
 	 * receiver refills it in place rather than replacing it.
@@ -89,6 +104,10 @@
 		super.onCreate(savedInstanceState);
 		Log.d("msg", "register");
 		position = getArguments().getInt(ARG_POSITION);
+		if (savedInstanceState != null) {
+			marketStatus = savedInstanceState.getString(STATE_MARKET_STATUS);
+			marketStamp = savedInstanceState.getString(STATE_MARKET_STAMP);
+		}
 	}
 
 	@Override
@@ -187,8 +206,18 @@
 
 		lastupdatevalueText = (TextView) rootView.findViewById(R.id.lastupdatevalueval);
 		marketdetailText = (TextView) rootView.findViewById(R.id.marketdetailval);
+		// A rebuilt view shows the last status straight away; null means nothing has arrived yet.
+		if (marketStatus != null)
+			showMarketStatus(marketStatus, marketStamp);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARKET_STATUS, marketStatus);
+		outState.putString(STATE_MARKET_STAMP, marketStamp);
 	}
 
 	@Override
@@ -238,34 +267,13 @@
 					stockAll.addAll(result.getStock_());
 					stockAdapter.notifyDataSetChanged();
 
-					// The status is compared with the App constants in turn, and each match
-					// colours both labels alike. A status matching none leaves both labels as they
-					// were.
-					if(result.getMarket().getStatus().equals(App.Market_Close)){
-						marketdetailText.setText(getActivity().getResources().getString(R.string.Close));
-						marketdetailText.setTextColor(Color.parseColor("#FF0000"));
-						lastupdatevalueText.setText(result.getMarket().getLastupdateStamp());
-						lastupdatevalueText.setTextColor(Color.parseColor("#FF0000"));
-					}else if(result.getMarket().getStatus().equals(App.Market_Open)){
-						marketdetailText.setText(getActivity().getResources().getString(R.string.Open));
-						marketdetailText.setTextColor(Color.parseColor("#008d00"));
-						lastupdatevalueText.setText(result.getMarket().getLastupdateStamp());
-						lastupdatevalueText.setTextColor(Color.parseColor("#008d00"));
-					}else if(result.getMarket().getStatus().equals(App.Market_Pre_Open)){
-						marketdetailText.setText(getActivity().getResources().getString(R.string.Pre_Open));
-						marketdetailText.setTextColor(Color.parseColor("#D2691E"));
-						lastupdatevalueText.setText(result.getMarket().getLastupdateStamp());
-						lastupdatevalueText.setTextColor(Color.parseColor("#D2691E"));
-					}else if(result.getMarket().getStatus().equals(App.Market_Pre_Close)){
-						marketdetailText.setText(getActivity().getResources().getString(R.string.Pre_Close));
-						marketdetailText.setTextColor(Color.parseColor("#D2691E"));
-						lastupdatevalueText.setText(result.getMarket().getLastupdateStamp());
-						lastupdatevalueText.setTextColor(Color.parseColor("#D2691E"));
-					}else if(result.getMarket().getStatus().equals(App.Market_Trading_At_Last)){
-						marketdetailText.setText(getActivity().getResources().getString(R.string.Trading_At_Last));
-						marketdetailText.setTextColor(Color.parseColor("#008000"));
-						lastupdatevalueText.setText(result.getMarket().getLastupdateStamp());
-						lastupdatevalueText.setTextColor(Color.parseColor("#008000"));
+					// Only a status that was actually shown is remembered. An unmatched status
+					// leaves both labels as they were, so a rebuilt view shows the same thing.
+					String status = result.getMarket().getStatus();
+					String stamp = result.getMarket().getLastupdateStamp();
+					if (showMarketStatus(status, stamp)) {
+						marketStatus = status;
+						marketStamp = stamp;
 					}
 
 					Log.d("msg", "data upated...");
@@ -346,9 +354,14 @@
 	 * Each call builds a fresh StockdataAdapter over the shared stockAll and attaches it to the
 	 * static lv. Only onCurrentClicked acts: it replaces R.id.content with a StockDetail for the
 	 * tapped company, adds the change to the back stack, turns off the drawer indicator and sets
-	 * MainActivity.backEnable.
+	 * MainActivity.backEnable. When the list already had an adapter, the first visible row and its
+	 * offset are put back after the new one is attached, so a header tap does not jump to the top.
 	 */
 	public void updateCol() {
+		boolean rebuilding = lv.getAdapter() != null;
+		int first = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
 		stockAdapter = new StockdataAdapter(
 				(SherlockFragmentActivity) getActivity(),
 				stockAll, new OnHeadlineSelectedListener() {
@@ -380,7 +393,44 @@
 					}
 				}, false);
 		lv.setAdapter(stockAdapter);
+		if (rebuilding)
+			lv.setSelectionFromTop(first, top);
 		stockAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index into MARKET_LABELS and MARKET_COLORS for a status, comparing it with the
+	 * App constants in turn, or -1 when it matches none of them.
+	 */
+	private static int marketStatusIndex(String status) {
+		if (status.equals(App.Market_Close))
+			return 0;
+		if (status.equals(App.Market_Open))
+			return 1;
+		if (status.equals(App.Market_Pre_Open))
+			return 2;
+		if (status.equals(App.Market_Pre_Close))
+			return 3;
+		if (status.equals(App.Market_Trading_At_Last))
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Fills both market labels for a status, colouring them alike. A status matching none of the
+	 * App constants leaves both labels as they were and returns false.
+	 */
+	private boolean showMarketStatus(String status, String stamp) {
+		int index = marketStatusIndex(status);
+		if (index < 0)
+			return false;
+		int color = Color.parseColor(MARKET_COLORS[index]);
+		marketdetailText.setText(getActivity().getResources().getString(
+				MARKET_LABELS[index]));
+		marketdetailText.setTextColor(color);
+		lastupdatevalueText.setText(stamp);
+		lastupdatevalueText.setTextColor(color);
+		return true;
 	}
 
 	/**
